The provider decides which screens count as home, React or base. The set of base classes is public, so other modules can extend it, but the home and React answers are fixed to class names written in the checks. A feature module that ships its own landing page or its own React container is therefore classified as neither, and its screens are measured as ordinary ones.

Let other modules declare additional home and React screens at run time, and withdraw them again. The built-in screens must keep counting whatever is declared, base screen answers must stay as they are, and a declaration covering every activity should be refused.

The three classification questions are answered in two different ways today. isBaseActivity walks baseActivities, a public static set, and returns true at the first class for which isInstance holds. isHomeActivity is a single instanceof against HomeActivity, and isReactActivity is three instanceof tests joined by "or". The first can be extended from outside; the other two can only be changed by touching this class.

That asymmetry is a real limit, because I know another part of the program already adds a class to baseActivities at run time. The need to extend a classification from elsewhere exists, and it is only met for base screens. A module with its own landing page has nowhere to say so, and neither does one whose React container derives from none of the three known React types.

Take a screen called PromoLandingActivity that extends Activity directly and acts as a home page. Under the present check, activity instanceof HomeActivity is false, so isHomeActivity answers false, and no call can change that. With the new code, registerHomeActivity(PromoLandingActivity.class) returns true, and from then on isHomeActivity answers true for that screen and for any subclass of it. Until that call is made, the answer is still false.

The React side behaves the same way. A container that extends Activity and hosts a React view by itself fails all three instanceof tests, so the result is false. After registerReactActivity has been given its class, the fourth operand, matchesAny over extraReactActivities, finds it and the result is true. An instance of ReactActivity3 is true before and after, and the first operand settles it without looking at the registered set.

I keep the built-in tests as instanceof expressions and hold only the additions in new sets. The obvious alternative is to copy baseActivities: put HomeActivity and the React types into public sets and let callers mutate them. That would let any caller clear a built-in type by accident, and every later question would then be answered wrongly. With the built-ins outside the sets, unregisterHomeActivity(HomeActivity.class) simply returns false, provided nobody has registered that class, and HomeActivity still counts as home either way.

The sets are private and reached through methods, which differs from the way baseActivities is exposed. A method gives me one place to refuse a bad class, and its boolean result tells the caller whether anything changed. I leave baseActivities public and built as it is, since outside code relies on adding to it directly. I also add no registration method for base screens, because that would give two routes to the same thing.

The methods are static, like baseActivities. A feature module probably has no reference to the provider instance and may well initialise before one is constructed. Static state means an early registration still counts, whichever instance is asked later. The cost is that registrations live as long as the process, and that is the main reason for having a way to withdraw them: a module that is switched off, or a test that wants to leave no trace, needs it.

Threading deserves a deliberate choice. Modules may register from a background initialiser while a screen is being classified elsewhere. An ordinary hash set iterated during an add can throw ConcurrentModificationException, and that would surface in the middle of a monitoring query. CopyOnWriteArraySet iterates over a snapshot, so a query sees the set either before or after the registration. Writes copy the array, but I expect a handful of them per process, and reads take no lock.

Matching uses isInstance, so subclasses count, which agrees with both instanceof and the base check. It also makes one mistake very expensive: registering Activity.class would turn every screen into a home or React screen. checkRegistrable refuses that with an IllegalArgumentException. It refuses null the same way, because the copy-on-write set accepts a null element and the failure would otherwise come later, inside a query and far from the caller at fault. Another broad superclass could still be registered; I cannot sensibly list all of those, so the comments state the subclass rule instead.

Home and React are independent answers, and I keep them so. A landing page rendered with React can be registered under both, and each method consults only its own set. Nothing registered here affects isBaseActivity either; a module that wants its screen to count as base as well still adds it to baseActivities. Overlapping registrations follow from the same rule: if both a parent class and its child are registered, withdrawing the child leaves its instances matching through the parent.

With two more sets to search, the loop in isBaseActivity would exist three times. I move it into matchesAny and let all three methods use it. The result for base screens is unchanged: the same set, the same order of iteration, the same isInstance test, true at the first match and false when the set is exhausted. The loop becomes a for-each, so the Iterator import has no remaining use in it and goes. The old comment spoke of checking both base classes, which is too narrow for a set that others extend, so I reword it.

Timing is the one thing callers have to mind. A registration affects only questions asked after it, so a screen that has already been classified is not revisited. Whether the monitoring side remembers an answer per activity still has to be checked; if it does, a late registration misses screens that are already open. The method comments therefore ask for registration before the first such screen opens, which is the safe advice in either case.

For existing callers nothing shifts. With no registrations both new sets are empty, matchesAny returns false at once, and each "or" reduces to the present expression. A null activity also keeps its answer, since instanceof and isInstance both give false for null. The only new exception comes from the registration methods, which nobody calls yet.

A test should pin the default answers first: HomeActivity is home, each of the three React types is React, and a plain Activity subclass is neither. It should then register a class and check that it and a subclass match, that the other question is unaffected, that a second registration returns false, and that withdrawal restores the earlier answer. It should also check that withdrawing the unregistered HomeActivity returns false and leaves it home, and that Activity.class is refused by both registration methods. Because the state is static, each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * fixed: false, an empty string or null, for example for DRE and Feniks. Answers that depend on
  * the logged-in user read the user component at call time and fall back to empty or placeholder
  * strings when it is absent. Hermes calls catch any Throwable and log only verbosely, and only
- * when LLog is enabled.
+ * when LLog is enabled. Other modules can register further home and React screens through the
+ * static register methods; the built-in screens always count, whatever is registered or withdrawn.
  */
 package com.dalveren.app.apm.api;
 
@@ -33,10 +34,10 @@
 import com.ixbevo.merge_common.ui.base.BaseActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,21 @@
     public static final Set<Class<? extends Activity>> baseActivities = SetsKt.setOf(new Class[]{BaseActivity2.class,
             BaseActivity.class});
 
+    /**
+     * Home screens that other modules have registered on top of HomeActivity. The set is
+     * copy-on-write because a module may register on one thread while isHomeActivity is reading it
+     * on another.
+     */
+    @NotNull
+    private static final Set<Class<? extends Activity>> extraHomeActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * React screens that other modules have registered on top of the built-in ReactActivity types.
+     * Copy-on-write for the same reason as extraHomeActivities.
+     */
+    @NotNull
+    private static final Set<Class<? extends Activity>> extraReactActivities = new CopyOnWriteArraySet<>();
+
     @NotNull
     public final ShopeeApplication application;
 
@@ -70,7 +86,31 @@
 
     @Override
     public final  boolean isHomeActivity(@NotNull Activity activity) {
-        return activity instanceof HomeActivity;
+        return activity instanceof HomeActivity || matchesAny(extraHomeActivities, activity);
+    }
+
+    /**
+     * Makes isHomeActivity answer true for the given class and its subclasses, in addition to
+     * HomeActivity. Call it before the first such screen opens, because answers already given are
+     * not revised.
+     *
+     * @param activityClass the screen to count as home
+     * @return true if the class was added, false if it was already registered
+     * @throws IllegalArgumentException if the class is null or Activity itself
+     */
+    public static boolean registerHomeActivity(@NotNull Class<? extends Activity> activityClass) {
+        checkRegistrable(activityClass);
+        return extraHomeActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws a class passed to registerHomeActivity. HomeActivity itself keeps counting as home.
+     *
+     * @param activityClass the class exactly as it was registered
+     * @return true if the class was registered and has been withdrawn, false otherwise
+     */
+    public static boolean unregisterHomeActivity(@NotNull Class<? extends Activity> activityClass) {
+        return extraHomeActivities.remove(activityClass);
     }
 
     @Override
@@ -80,9 +120,35 @@
 
     @Override
     public final  boolean isReactActivity(@NotNull Activity activity) {
-        // Three separate ReactActivity types count: the app's ReactActivity3, the sdkv2 one and
-        // React Native's own.
-        return activity instanceof ReactActivity3 || activity instanceof ReactActivity || activity instanceof com.facebook.react.ReactActivity;
+        // Three separate ReactActivity types always count: the app's ReactActivity3, the sdkv2 one
+        // and React Native's own. Screens registered by other modules count as well.
+        return activity instanceof ReactActivity3 || activity instanceof ReactActivity || activity instanceof com.facebook.react.ReactActivity
+                || matchesAny(extraReactActivities, activity);
+    }
+
+    /**
+     * Makes isReactActivity answer true for the given class and its subclasses, in addition to the
+     * built-in ReactActivity types. Call it before the first such screen opens, because answers
+     * already given are not revised.
+     *
+     * @param activityClass the screen to count as React
+     * @return true if the class was added, false if it was already registered
+     * @throws IllegalArgumentException if the class is null or Activity itself
+     */
+    public static boolean registerReactActivity(@NotNull Class<? extends Activity> activityClass) {
+        checkRegistrable(activityClass);
+        return extraReactActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws a class passed to registerReactActivity. The built-in ReactActivity types keep
+     * counting as React.
+     *
+     * @param activityClass the class exactly as it was registered
+     * @return true if the class was registered and has been withdrawn, false otherwise
+     */
+    public static boolean unregisterReactActivity(@NotNull Class<? extends Activity> activityClass) {
+        return extraReactActivities.remove(activityClass);
     }
 
 
@@ -206,18 +272,32 @@
 
     @Override
     public final boolean isBaseActivity(@NotNull Activity activity) {
-        // Checks both base classes, returns true at the first match, and returns false if neither
-        // matches.
-        Iterator<Class<? extends Activity>> iterator = baseActivities.iterator();
-
-        while(iterator.hasNext()) {
-            Class<? extends Activity> it = iterator.next();
+        // Covers the two built-in base classes and any class that other modules add to the set.
+        return matchesAny(baseActivities, activity);
+    }
+
+    /**
+     * Returns true at the first class that the activity is an instance of, and false if none
+     * matches. Subclasses of a listed class match too.
+     */
+    private static boolean matchesAny(@NotNull Set<Class<? extends Activity>> classes, Activity activity) {
+        for (Class<? extends Activity> it : classes) {
             if (it.isInstance(activity)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Subclasses match, so registering Activity itself would claim every screen in the app. A null
+     * entry would only fail later, while a screen is being classified. Both are refused here.
+     */
+    private static void checkRegistrable(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityClass == Activity.class) {
+            throw new IllegalArgumentException("a specific activity class is required, got: " + activityClass);
+        }
     }
 
     @Override
